The complaint/consultation record screen shows the same "没有数据" placeholder in every non-success case. That covers a null response, an empty page and a failed request alike. A user whose network call fails is told there are no records, which is misleading. The placeholder also never says which kind of record is missing, although the title already distinguishes complaints from consultations. The empty placeholder should name the record kind shown by the title. A failed request should get its own placeholder saying loading failed and inviting a retry. Tapping either one should still reload the current page.

Right now the screen decides between complaints and consultations once, in _init, by checking whether the TYPE extra is exactly "1". That check picks "投诉记录" or "咨询记录" as the title. After that, nothing else on the screen reflects the choice. When loadRecords gets a response, showResult calls restore() and then has two branches. One handles a null result and the other an element list that CollectionUtils.isEmpty reports as empty. Both branches call showEmptyClick("没有数据", ...) with a lambda that calls showLoading() and loadRecords(). The onFail callback does exactly the same thing with the same text.

So there are three different situations behind one message. The user cannot tell "you have no consultation records" from "the request did not get through". The comment above the branches even states this as intended: a null result, an empty list and a failure all show the same empty view. The message also never echoes the record kind, so a complaint list and a consultation list look identical when empty.

What I want is two kinds of placeholder. The first covers a null result or an empty page. It names the kind, giving "暂无投诉记录" for complaints and "暂无咨询记录" for consultations. The second covers onFail and reads "加载失败，点击重试". Both stay clickable. Clicking shows the loading view and repeats loadRecords with the current page number, exactly as the three lambdas do today, so retry behaviour does not change.

The kind must be decided by the same rule as the title. Otherwise a null or unexpected TYPE could get a consultation title with a complaint empty text. The header comment on type says a missing extra leaves it null and falls to the second title. I pull the test "1".equals(type) into a small private isComplaint() method. Both the title branch in _init and a new getEmptyText() use it. That keeps the rule in one place: exactly "1" means complaints, and anything else, null included, means consultations. The _init comment about which value picks which title gets reworded to say the empty text follows the same rule.

The three copies of the retry lambda are identical, text included. Adding a second text would mean keeping three copies in sync with two different messages. I introduce a private showRetry(String text) that wraps showEmptyClick with the showLoading()/loadRecords() lambda. showResult and onFail then call it with the right string. The null branch and the empty-list branch also merge into one condition: result == null || CollectionUtils.isEmpty(result.getElements()). The || short-circuits, so getElements() is never called on a null result, same as the original else-if ordering guarantees.

I considered passing the text to showEmptyClick directly in each callback and keeping the lambdas inline. That would leave the retry logic repeated three times for no reason. I also considered changing how a missing TYPE is treated, for example defaulting it to "0" before sending. That would change the type parameter the server receives, and this task is only about what the user sees. I leave the request untouched. offset, type and userId go into requestBean.map as before, and the user id and token are still passed to getZixunjilu.

The texts become private static final constants next to the type field. The three strings are easy to find there, and the methods read by intent rather than by literal. They are private, so nothing outside this class can depend on them. No public or overridden member changes signature. getLoadMoreAdapter, getListDatas, loadApiDatas and the @OnClick handler stay as they are. The generated view binding and the launching activity are unaffected. That activity starts this screen with TYPE "0", and it will now see consultation wording in its empty state.

Here is an example. With TYPE "0" and a response whose element list is empty, the current code shows the title "咨询记录" and the placeholder "没有数据". With the new code the title is unchanged, and the placeholder reads "暂无咨询记录". With TYPE "1" and a null result, the placeholder is "没有数据" today and becomes "暂无投诉记录". If the request fails for either type, today's "没有数据" becomes "加载失败，点击重试". In every case a tap shows the loading view and calls loadRecords again with getPageNum() as the offset.

There is an edge case I deliberately leave alone. When loadApiDatas fetches a later page and the server returns no elements, the current code replaces the view with the empty placeholder. That still happens, now with the kind-specific text. How the base class should treat an empty later page is a separate question that probably depends on showListDatas and the load-more adapter. Mixing it in here would change list behaviour beyond the wording. onResume still resets pageNum to 1, sets isRefresh and calls loadRecords, so coming back to the screen goes through the same callbacks and gets the new texts.

Inside the anonymous ResponseListener, showRetry and getEmptyText are called unqualified, just as loadRecords and showEmptyClick are called there today. They resolve to the enclosing activity. The names are specific enough that they are unlikely to collide with anything on the listener interface, though that interface probably declares only onSuccess and onFail anyway.

The class header comment says loadRecords either passes the elements to showListDatas or shows a retryable empty view. That becomes incomplete, so I extend it. The empty view names the record kind, and a failed request gets a separate retryable view. The comment above the result branches claimed that failure shares the empty view. I rewrite it to say that a null result and an empty list share the kind-specific text. A short comment in onFail notes that it no longer claims there are no records.

A test should cover four things. First, TYPE "1" with an empty element list shows "暂无投诉记录". Second, TYPE "0" with a null result shows "暂无咨询记录". Third, a missing TYPE extra gives both the consultation title and "暂无咨询记录". Fourth, onFail shows "加载失败，点击重试" for either type. It should also check that clicking any of these placeholders triggers showLoading and a new request whose offset equals the current page number. A non-empty result must still reach showListDatas with the same elements.

@@ -3,7 +3,7 @@
  * intent extra. _init sets the title and builds a ZixunListAdapter over zixunList, which is the
  * same list that getListDatas returns to the base class. onResume and loadApiDatas both request
  * data through loadRecords, which either passes the elements to showListDatas or shows a retryable
- * empty view.
+ * empty view whose text names the record kind, or a separate retryable view when the request fails.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -50,6 +50,9 @@
      * second title and is sent as the type parameter unchanged.
      */
     private String type = "0";
+    private static final String EMPTY_TEXT_COMPLAINT = "暂无投诉记录";
+    private static final String EMPTY_TEXT_CONSULT = "暂无咨询记录";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -67,9 +70,9 @@
         // and getListDatas must both refer to this same instance.
         zixunList = new ArrayList<>();
         type = getIntent().getStringExtra("TYPE");
-        // Only the exact string "1" picks the first title; any other value, null included, picks
-        // the second.
-        if ("1".equals(type)) {
+        // Only the exact string "1" picks the complaint title; any other value, null included,
+        // picks the consultation title. The empty text follows the same rule.
+        if (isComplaint()) {
             tv_title.setText("投诉记录");
         } else {
             tv_title.setText("咨询记录");
@@ -131,6 +134,30 @@
         }
     }
 
+    /**
+     * True when this screen lists complaints rather than consultations; the same test picks the
+     * title in _init.
+     */
+    private boolean isComplaint() {
+        return "1".equals(type);
+    }
+
+    /** Text shown when the current page comes back without elements. */
+    private String getEmptyText() {
+        return isComplaint() ? EMPTY_TEXT_COMPLAINT : EMPTY_TEXT_CONSULT;
+    }
+
+    /**
+     * Shows a clickable placeholder with the given text; a click shows the loading view and
+     * repeats the request with the current page number.
+     */
+    private void showRetry(String text) {
+        showEmptyClick(text, view -> {
+            showLoading();
+            loadRecords();
+        });
+    }
+
     private void loadRecords() {
         RequestBean requestBean = new RequestBean("1.0.0", true);
         // The page number from the base class is sent as the offset string, so page 2 goes out as
@@ -149,19 +176,11 @@
 
                     public void showResult(BasePageEntity<ZixunBean> result) {
                         restore();
-                        // A null result, an empty element list and a failure all show the same
-                        // empty view, whose retry repeats the request with the current page
+                        // A null result and an empty element list both show the empty text for
+                        // this record kind; the retry repeats the request with the current page
                         // number.
-                        if (result == null)
-                            showEmptyClick("没有数据", view -> {
-                                showLoading();
-                                loadRecords();
-                            });
-                        else if (CollectionUtils.isEmpty(result.getElements()))
-                            showEmptyClick("没有数据", view -> {
-                                showLoading();
-                                loadRecords();
-                            });
+                        if (result == null || CollectionUtils.isEmpty(result.getElements()))
+                            showRetry(getEmptyText());
                         else
                             showListDatas(result.getElements());
                     }
@@ -169,10 +188,8 @@
                     @Override
                     public void onFail() {
                         restore();
-                        showEmptyClick("没有数据", view -> {
-                            showLoading();
-                            loadRecords();
-                        });
+                        // A failed request says so instead of claiming there are no records.
+                        showRetry(FAIL_TEXT);
                     }
                 });
 
